The scanner has two identical copies of the "is this a playable file, hand it to the media scanner, bump the count, report progress" step. One copy sits inside the directory walk and the other handles a root that is itself a file. Any tweak to the extension check, the empty-file rule or progress reporting has to be made twice and can drift. Collapse these into one path with no change in behaviour.

Today `scanDirectory` treats a file in two places. Inside the `FilenameFilter.accept` callback, every entry that passes the filters and is not a directory goes through the same block. It checks `isMusicFile` on the absolute path plus `length() > 0`, calls `MediaScannerHelper.getInstance().scanFiles` with a one-element path array, increments `scannedCount` and calls `callback.onProgress(scannedCount)` when a callback exists. The outer `else` branch, taken only when the root itself is a file, repeats those exact lines, operating on `dir` in place of `tempFile`. Both copies work, but they are the one rule about what counts as a scannable file, written out twice. The empty-file comment lives on only one of them.

I want a single private method that takes one `File` and does that whole step. Both branches then call it. The per-branch concerns stay where they are. The walk still does the cancellation check, the hidden-name and "android" filters, and the recursion into directories. The root-file branch keeps its own `isCancelled()` early return. Nothing about where cancellation is checked moves, and neither does the order of scan request, counter increment and progress call.

I thought about a smaller variant. `accept` could call `scanDirectory(tempFile)` for every entry and let its `else` branch handle files. That would reuse the existing code without a new method, but it has two costs. It makes the comment that the `else` branch is reached only for a root file false. It also adds a second `isCancelled()` check per file and an `isDirectory()` call that `accept` has just made. A plain file-level helper says what it means and keeps the two entry points honest. `isMusicFile` stays as it is, because the helper only combines it with the length test.

Behaviour should be identical. Take a root directory containing "Song.MP3" of 1024 bytes. Today `accept` builds `tempFile`, sees it is not a directory, and `isMusicFile` lowercases the path and matches ".mp3". The length is greater than 0, so one scan request goes out, `scannedCount` goes from 0 to 1 and `onProgress(1)` fires. After the change `accept` calls the helper with the same `File`, which gives the same request, the same count and the same callback. A zero-length "empty.mp3" is skipped under both versions because `length() > 0` fails, so no progress call is made. "song.mp3.bak" fails the suffix test either way. The counter is a field, so sharing it through the helper keeps the running total across nested directories exactly as before. `onProgress` is still called from the background thread, as the class comment says. The empty-file note moves onto the helper's doc comment, where it now covers both callers.

A test for this only needs to pin down that the behaviour stays the same. Over a small tree with a mixed-case music file, an empty music file, a non-music file and a nested folder, the number of `onProgress` calls and their values should be 1..n. The same should hold when the root passed in is a single non-empty music file, which yields exactly one `onProgress(1)`. The `ScanActivity` caller builds the task with a `ScanCallback` and is untouched, since no public or callback signature changes.

@@ -94,16 +94,7 @@
                     if (tempFile.isDirectory()) {
                         scanDirectory(tempFile);
                     } else {
-                        // Zero-length files are skipped even when they have a music extension.
-                        if (isMusicFile(tempFile.getAbsolutePath()) && tempFile.length() > 0) {
-                            MediaScannerHelper.getInstance().scanFiles(App.getInstance(),
-                                    new String[] {tempFile.getAbsolutePath()}, null, null);
-
-                            scannedCount++;
-                            if (callback != null) {
-                                callback.onProgress(scannedCount);
-                            }
-                        }
+                        scanFile(tempFile);
                     }
                     return false;
                 }
@@ -111,14 +102,23 @@
         } else {
             // Reached only when the root itself is a file rather than a directory.
             if (isCancelled()) return;
-            if (isMusicFile(dir.getAbsolutePath()) && dir.length() > 0) {
-                MediaScannerHelper.getInstance().scanFiles(App.getInstance(),
-                        new String[] {dir.getAbsolutePath()}, null, null);
+            scanFile(dir);
+        }
+    }
 
-                scannedCount++;
-                if (callback != null) {
-                    callback.onProgress(scannedCount);
-                }
+    /**
+     * Hands a single file to the scanner if it has a music extension and is not empty, then
+     * reports the running count. Zero-length files are skipped even when they have a music
+     * extension.
+     */
+    private void scanFile(final File file) {
+        if (isMusicFile(file.getAbsolutePath()) && file.length() > 0) {
+            MediaScannerHelper.getInstance().scanFiles(App.getInstance(),
+                    new String[] {file.getAbsolutePath()}, null, null);
+
+            scannedCount++;
+            if (callback != null) {
+                callback.onProgress(scannedCount);
             }
         }
     }
